A coroutine scope built with an empty or whitespace-only name is treated as if it really had that name. When one of its coroutines fails and no callback was supplied, the report reads "Unhandled coroutine exception from " and then stops, so nobody can tell what it refers to. The same happens when a coroutine inside a properly named scope carries a blank name of its own. Reports should always end in something readable, using the scope's name where there is one. A blank scope name should count as no name in the scope's context too. Properly named scopes and callbacks must behave as today.

When no callback is supplied, `handleException` looks up the `CoroutineName` element in the failing coroutine's context and interpolates its `name` into the message of a `RuntimeException`. The only absence this allows for is a missing element, which the safe call turns into the text "null". The context, however, always receives `CoroutineName(coroutineName)`, whatever the string holds. So for an unnamed scope the element is present and empty, and the comment that promises null if unnamed does not describe what happens.

A blank name is easy to arrive at. The secondary constructor defaults `name` to an empty string, so leaving it out is an accepted way to build the scope. Several callers also pass `javaClass.simpleName` or a similar class name, and the simple name of an anonymous class is an empty string. Callers that come through the secondary constructor always hand over a handler, so they never reach the wrapped message, but they still end up with an empty name element in their context. The truncated message itself concerns scopes built through the primary constructor without a callback.

Take a scope created with the name "" and no callback, where a launched coroutine throws `IllegalStateException("boom")`. Today the thread's handler receives a `RuntimeException` whose message is "Unhandled coroutine exception from " with nothing after the trailing space. With the new lines it reads "Unhandled coroutine exception from unnamed coroutine". The cause is the same `IllegalStateException` in both cases, so the stack trace that matters is kept.

The second case is a scope named "Timer" in which a coroutine is launched with `CoroutineName(" ")`. The child's element replaces the inherited one, so the present message ends in bare spaces although a perfectly good name was given to the scope. I want "Unhandled coroutine exception from Timer" there. That means the handler has to know the scope's name as well as the one in the context, and the local variable called `coroutineName` currently shadows the constructor parameter of the same name. Dropping that local makes the parameter reachable from the handler object, which already captures `exceptionHandler` in the same manner.

The order of preference is the coroutine's own name, then the scope's name, then a fixed label. A child named "tick" inside "Timer" is still reported as "tick", because the more specific name is the more useful one and that is what people get now. I considered printing the failing job in the last case instead of a label, but its text carries an identity hash that differs on every run. That would make otherwise equal reports look different while saying little about where the failure began.

Rejecting a blank name with `require` would be the blunt alternative. It does not fit, since the default value is itself blank, and it would turn a cosmetic problem into a crash for callers that work today. Patching only the message would also be possible, but it would leave the empty element in the context, where it misleads other readers. The coroutine library's debug mode, for instance, uses the name in thread names and only falls back to its own default when the element is absent.

So the context gets the element only when the name is not blank, and `EmptyCoroutineContext` otherwise, which is the neutral value for `+`. The visible consequence is that looking up `CoroutineName` in an unnamed scope's context gives null rather than an element holding an empty string. Code that reads that element and assumes it is there would notice; I think that is unlikely, but it still has to be checked. The dispatcher, the job and the exception handler are combined in the same order as before.

I use a blank check rather than an empty check, because a name made of spaces is just as unreadable in a report. A name that has real characters is passed through untouched, with no trimming, so every message that is legible now keeps its exact text. The callback branch is not involved: it still receives the original exception, unwrapped.

A test should install an uncaught-exception handler that records what it gets, and pin the message for a blank scope name, for a blank child name in a named scope, and for a named child in a named scope, checking the cause each time. It should also assert that `coroutineContext[CoroutineName]` is null for "" and for "  ", and holds the given name for "Timer". One more case with a callback should confirm that the original throwable arrives even when the scope is unnamed.

@@ -1,6 +1,6 @@
 /*
- * Provides a Closeable coroutine scope whose context combines an IO dispatcher, a job, a name and
- * an exception handler. Uncaught failures go to the given callback, or otherwise to the current
+ * Provides a Closeable coroutine scope whose context combines an IO dispatcher, a job, a name
+ * (unless it is blank) and an exception handler. Uncaught failures go to the given callback, or otherwise to the current
  * thread's uncaught-exception handler. close() cancels the job and with it the coroutines launched
  * in the scope.
  */
@@ -10,6 +10,7 @@
 import java.io.Closeable
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +28,7 @@
 
     /**
      * Uses a SupervisorJob, so one child's failure does not cancel its siblings or the scope.
+     * A blank name, which is also the default, leaves the scope unnamed.
      */
     public constructor(
         name: String = "",
@@ -36,13 +38,13 @@
 
     private val uncaughtExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // With no callback, the failure is wrapped with the coroutine's name (null if unnamed)
-            // and passed to the current thread's handler; a callback instead receives the original
-            // exception.
+            // With no callback, the failure is wrapped with a readable name for the coroutine (see
+            // describeSource) and passed to the current thread's handler; a callback instead
+            // receives the original exception.
             if (exceptionHandler == null) {
-                val coroutineName = context[CoroutineName.Key]
+                val source = describeSource(context, coroutineName)
 
-                val e = RuntimeException("Unhandled coroutine exception from ${coroutineName?.name}", exception)
+                val e = RuntimeException("Unhandled coroutine exception from $source", exception)
                 val currentThread = Thread.currentThread()
 
                 currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, e)
@@ -53,12 +55,13 @@
     }
 
     /**
-     * Falls back to Dispatchers.IO when no AppDispatchers is given.
+     * Falls back to Dispatchers.IO when no AppDispatchers is given. Holds no CoroutineName when the
+     * scope's name is blank.
      */
     override val coroutineContext: CoroutineContext =
         (dispatchers?.io ?: Dispatchers.IO) +
                 job +
-                CoroutineName(coroutineName) +
+                nameElementOf(coroutineName) +
                 uncaughtExceptionHandler
 
     /**
@@ -70,5 +73,25 @@
 
     public companion object {
         public const val COROUTINE_SCOPE_EXCEPTION: String = "CoroutineScopeException"
+
+        private const val UNNAMED_COROUTINE = "unnamed coroutine"
+
+        /**
+         * A blank name says nothing about the scope, so it adds no element to the context.
+         */
+        private fun nameElementOf(name: String): CoroutineContext =
+            if (name.isBlank()) EmptyCoroutineContext else CoroutineName(name)
+
+        /**
+         * Prefers the failing coroutine's own name, then the scope's name. Blank names are skipped,
+         * since a coroutine can be launched with a blank name inside a named scope.
+         */
+        private fun describeSource(context: CoroutineContext, scopeName: String): String {
+            val ownName = context[CoroutineName.Key]?.name
+
+            return ownName?.takeIf { it.isNotBlank() }
+                ?: scopeName.takeIf { it.isNotBlank() }
+                ?: UNNAMED_COROUTINE
+        }
     }
 }
